In check mode a cell is purple when the item was correct and gray in every other case, so an item the user got wrong looks exactly like one the user never answered. Someone reviewing results cannot tell which items need another look and which were simply skipped. Let a list ask for wrongly answered items to stand out in a red of their own during check mode, while skipped items stay gray and correct ones stay purple. Lists that do not ask for this must look as they do today, in and out of check mode.

The adapter has two looks for a cell, purple with white text and gray with dark text. In check mode the choice rests on one test, whether getIs_correct() equals 1. Everything that fails the test falls into the same gray branch. That branch therefore mixes two situations a reviewing user cares about separately: the item was answered and the answer was not right, or there was no answer at all. The bean already carries what is needed to separate them, since getUser_answer() is read in the same method for the log line.

Two items show it. Take one with is_correct 0 and a user answer of "3", and another with is_correct 0 and an empty answer. Today both fail the comparison with 1 and both come out in #F2F2F2 with #333333 text. With the new behavior switched on, the first becomes red with white text and the second stays gray. With it switched off, both stay gray as now.

I make this an option and leave the meaning of check mode alone. YlmitListAdapter creates this adapter and calls setCheck on it, and nothing it passes today says that it wants a third color. I also can't be sure from here that every value of is_correct other than 1 means a graded, wrong answer; an answered item still waiting for a grade might carry such a value, and painting it red would be misleading. So the screen that knows its data should decide. The flag defaults to false, and the setter stores it and rebinds the cells, the same contract setCheck documents, so the two can be called in either order.

Another route would be to give up the boolean and pass a mode with three values. That would change setCheck or put a second way of saying the same thing beside it, for a distinction that only matters within check mode. A separate flag that is consulted only after the is_correct test has failed is smaller, and it can't alter the purple case: an item with is_correct 1 is purple whatever its answer holds.

The delicate part is deciding what counts as answered. Check mode currently uses the answer only in string concatenation for the log, which accepts null and any text. If I turned the answer into a number here, something like "1,2" would throw in a mode where it is harmless today. The helper therefore looks at the text only: null, the empty string and "0" mean no answer, and anything else is an answer. Treating "0" as unanswered keeps an item from being gray as unanswered while the user works and then red in review for a question never touched.

Cells are recycled, so a cell that was red for one item can be bound again for a gray one. The new branch sets both the background gradient and the text color, as its neighbors do, and the gray branch after it sets both again, so nothing red is left behind. White text goes with the red pair because the fill is saturated, as it does with purple. The red pair uses two slightly different shades, so it reads as a gradient in the manner of the purple one.

Two comments would become false if left alone. The header says each cell is either purple or gray, and the note above the check says any value other than 1 gives gray. Both need to mention the red case and that it depends on the option.

A test should bind items in check mode with the option on and pin four cases: is_correct 1 gives purple, is_correct 0 with "3" gives red, and is_correct 0 with "" or with "0" gives gray. A null answer and a non-numeric one such as "1,2" should bind without an exception, the first gray and the second red. The same items with the option off should show only purple and gray, and outside check mode the option should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Colors each item cell either purple with white text or gray with dark text. In check mode the
  * color follows whether the item was correct; otherwise it follows whether the user has answered.
+ * Check mode can also be asked to show wrongly answered items in red with white text, so that they
+ * differ from items without an answer.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -18,6 +20,17 @@
 
 public class YlmittemAdapter extends BaseQuickAdapter<OnlineYuleItemBean, BaseViewHolder> {
     private boolean isCheck;
+    private boolean isMarkWrong;
+
+    /**
+     * Stores the flag and rebinds every cell. When on, check mode shows items that were answered
+     * but are not correct in red; when off, which is the default, they stay gray. The flag has no
+     * effect outside check mode.
+     */
+    public void setMarkWrong(boolean markWrong) {
+        isMarkWrong = markWrong;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the flag and rebinds every cell; YlmitListAdapter sets it before loading the items.
@@ -29,6 +42,14 @@
 
     public YlmittemAdapter() {
         super(R.layout.item_online_yueli_item);
+    }
+
+    /**
+     * Tells whether the user gave an answer; null, an empty string and "0" all count as none. The
+     * text is compared as it is and never parsed, so an answer that is not a number is fine here.
+     */
+    private boolean isAnswered(String userAnswer) {
+        return userAnswer != null && !userAnswer.isEmpty() && !"0".equals(userAnswer);
     }
 
     @Override
@@ -43,13 +64,18 @@
         // flat fill.
         int[] firstColors = new int[]{Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2")};
         int[] secondColors = new int[]{Color.parseColor("#BD4CFF"), Color.parseColor("#9A4CFF")};
+        int[] wrongColors = new int[]{Color.parseColor("#FF6B6B"), Color.parseColor("#F23D4F")};
         Log.e("TAG", "convert: "+onlineYuleItemBean.getUser_answer() );
 
-        // Check mode: is_correct of 1 gives purple, any other value gives gray.
+        // Check mode: is_correct of 1 gives purple. Any other value gives gray, or red if wrong
+        // items are to be marked and the user did answer this one.
         if (isCheck) {
             if(onlineYuleItemBean.getIs_correct() ==1){
                 Log.e("TAG", "convert: "+onlineYuleItemBean.getIs_correct() );
                 shapeViewGroup.getShapeDrawableBuilder().setGradientColor(secondColors).setAngle(45).intoBackground();
+                textView.setTextColor(Color.parseColor("#ffffff"));
+            } else if (isMarkWrong && isAnswered(onlineYuleItemBean.getUser_answer())) {
+                shapeViewGroup.getShapeDrawableBuilder().setGradientColor(wrongColors).setAngle(45).intoBackground();
                 textView.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 shapeViewGroup.getShapeDrawableBuilder().setGradientColor(firstColors).setAngle(45).intoBackground();
